The incident report form throws away what the borrower has typed without any warning. Tapping Cancel, pressing Back, or picking another screen from the drawer all finish the screen at once, even when a long description of the loss or damage has been written. A slip of the thumb means starting the description over.

When the description holds text, leaving the screen by any of these routes should first ask whether to discard the report. Keeping the text should leave the form as it is. A blank form should still close at once, and Back should close an open drawer first.

Right now the screen has three ways for the borrower to leave, and none of them looks at the form. The Cancel button's listener is just `finish()`. Back is not handled anywhere, so the default behaviour finishes the activity. The drawer's item listener calls `handleNavigation`, which starts the chosen activity and then calls `finish()` so report screens do not pile up on the back stack. All three end the activity, and with it the text in `etReportDescription`, whatever the borrower has typed.

That matters more here than on most of the app's screens. The description is the substance of the report: what was lost or how the book was damaged. `submitReport` refuses to send without it. It is also the only free-text input, and it is likely to be several sentences long. Pressing Back, or brushing the Cancel button that sits next to Submit, loses all of it with no way to undo.

What I want is one gate that every exit path goes through. If the form holds nothing worth keeping, the gate runs the exit action at once. Otherwise it shows a dialog: one button discards and runs the action, the other keeps editing. I will write a `confirmDiscardThen(Runnable)` that takes the exit as a runnable. Cancel passes `this::finish`. Back passes the same. Drawer navigation passes a lambda that starts the target and finishes, so the exit code stays exactly what it is now and simply runs later. A boolean-returning "may I leave?" method would not fit, because the answer arrives through a dialog callback and not synchronously.

The question "is there anything worth keeping" should use the same rule that `submitReport` already uses: the description text, trimmed, tested with `TextUtils.isEmpty`. A description of only spaces counts as empty there, so it should not trigger a prompt here. I am leaving the Lost/Damaged toggle out of the check. `selectedType` costs one tap to set again, and prompting for it alone would make the dialog appear when someone taps Damaged by mistake and backs out, which is the kind of nag that teaches people to hit Discard without reading.

For Back I will register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` rather than override `onBackPressed`. That method is deprecated in recent AndroidX, and the dispatcher is what `AppCompatActivity` offers now. The callback is enabled from the start and stays enabled. When it runs, it closes the drawer first if `drawerLayout.isDrawerOpen(GravityCompat.START)`, and otherwise goes through `confirmDiscardThen(ReportIncidentActivity.this::finish)`. DrawerLayout probably consumes the back key on its own when a drawer is open. Still, once I own the back callback I would rather say explicitly that an open drawer closes first than depend on event ordering. Calling `finish()` directly from the callback is right here, since finishing is what the system default would have done. I do not need to disable the callback and re-dispatch.

In `handleNavigation` only the branch with a non-null `targetClass` changes. The intent is still built, and the FILTER extra still added, before the dialog is shown. `intent` is assigned once, so the lambda can capture it. `startActivity` and `finish` move into the runnable. The comment that explains why the screen finishes after navigating stays, with a note that it now waits for the same confirmation. The logout branch is left alone. `LogoutHelper.confirmAndLogout` already asks its own question, and stacking two dialogs for one tap would be clumsy. IDs that map to nothing, including `nav_reports`, still leave `targetClass` null and only close the drawer. The drawer still closes right after selection, because the item listener closes it unconditionally. So the dialog appears over the content, and choosing Keep editing leaves the borrower on the form with the drawer shut, which is what they would expect.

Double dialogs are a real risk. A borrower can press Back twice quickly, or tap Cancel and then Back. Each call would build a new dialog. I will keep the dialog in a field, `discardDialog`, and return early when it is already showing. The same field lets `onDestroy` dismiss a dialog that is still up. Otherwise the window leaks when the activity dies under it, for example when the drawer's logout finishes the screen or when the system destroys the activity. The existing `onDestroy` already removes the polling callback, and the dismissal sits next to it.

For the dialog itself I will use `androidx.appcompat.app.AlertDialog.Builder`. The activity is an `AppCompatActivity`, so the AppCompat dialog is already on the classpath and follows the app theme. The texts follow the plain style the file uses for its other messages: a "Discard report?" title, a line saying the description will be lost, a "Discard" positive button and a "Keep editing" negative button with a null listener, so that button only dismisses the dialog. This needs two new imports, `OnBackPressedCallback` from `androidx.activity` and `AlertDialog` from AppCompat.

Nothing changes on the submit path. On a successful response the callback still starts `LostDamageReportsActivity` with CLEAR_TOP and calls `finish()` directly. That must not prompt, because the text has just been sent. Calling `finish()` there bypasses the gate, which is correct. On an error response or a failure, the text stays in the field and the gate still protects it, which is also what I want: a borrower who sees "Connection error" and then presses Back is asked first.

One edge stays as it is now. If the borrower submits and, while the request is in flight, chooses Discard from Back or Cancel, the activity finishes before the Retrofit callback arrives. The callback then touches views on a finished activity, exactly as it can today when Cancel is tapped mid-request. This change does not make that worse, and handling it is a separate concern from discarding a draft.

Two concrete cases show the difference. A borrower opens the form from a borrowed book, types "Cover torn and pages 12-20 water damaged", selects Damaged and presses Back. Today the activity finishes and the text is gone. With the gate, `hasUnsavedDescription()` sees non-empty trimmed text and the dialog appears. Keep editing leaves the description and the Damaged selection in place, and Discard finishes just as before. In the second case the borrower has only typed three spaces and taps Cancel. The trimmed text is empty, so the runnable runs immediately and the screen closes with no dialog, the same as today.

Drawer navigation works the same way. With text typed, choosing Fines from the drawer today starts `OverdueFinesActivity` and finishes the form at once. With the gate, the drawer closes and the dialog appears. Only Discard starts `OverdueFinesActivity` and finishes, and Keep editing starts nothing. The My Reservations entry still carries FILTER set to "RESERVATION" when the borrower confirms, because the extra goes onto the intent before the dialog is shown.

A test, probably a Robolectric or instrumented one, should pin down several things. Cancel, Back and a drawer item with an empty or whitespace-only description finish the activity without a dialog. With a real description, each of those shows exactly one dialog, even after two Back presses. Keep editing leaves the activity running with the text intact, and Discard finishes it and, for drawer items, starts the mapped activity with any FILTER extra. Back with the drawer open closes the drawer and neither finishes nor prompts. A successful submit still finishes without a dialog.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -69,6 +71,11 @@
      */
     private final Handler pollingHandler = new Handler(Looper.getMainLooper());
     private Runnable pollingRunnable;
+    /**
+     * The discard confirmation currently on screen, if any. Kept so a second Back or Cancel does
+     * not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,10 @@
         setupSelectionLogic();
 
         btnSubmitReport.setOnClickListener(v -> submitReport());
-        btnCancel.setOnClickListener(v -> finish());
+        // Cancel, Back and drawer navigation all leave this screen, so they share one check that
+        // asks before throwing away a typed description.
+        btnCancel.setOnClickListener(v -> confirmDiscardThen(this::finish));
+        setupBackHandling();
 
         // The first fetch is posted at once, not after the 30-second delay, so the badge is filled
         // soon after the screen opens.
@@ -184,6 +194,44 @@
             btnTypeLost.setBackgroundResource(R.drawable.bg_report_type_unselected);
             btnTypeDamaged.setBackgroundResource(R.drawable.bg_report_type_damaged);
         }
+    }
+
+    private void setupBackHandling() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // An open drawer is closed first; only a second Back leaves the screen.
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                    return;
+                }
+                confirmDiscardThen(ReportIncidentActivity.this::finish);
+            }
+        });
+    }
+
+    private boolean hasUnsavedDescription() {
+        // Trimmed the same way submitReport does, so a description of only spaces is not worth
+        // a prompt. The type toggle alone is one tap to redo and does not count.
+        String description = etReportDescription.getText().toString().trim();
+        return !TextUtils.isEmpty(description);
+    }
+
+    private void confirmDiscardThen(Runnable leaveAction) {
+        if (!hasUnsavedDescription()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Keep editing only dismisses the dialog, leaving the form as it was.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard report?")
+                .setMessage("The description you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void startNotificationPolling() {
@@ -240,10 +288,13 @@
             if (targetClass != null) {
                 Intent intent = new Intent(this, targetClass);
                 if (filter != null) intent.putExtra("FILTER", filter);
-                startActivity(intent);
                 // Finishing after starting the target keeps drawer navigation from piling report
-                // screens onto the back stack.
-                finish();
+                // screens onto the back stack. Since that also discards the form, it waits for the
+                // same confirmation as Cancel.
+                confirmDiscardThen(() -> {
+                    startActivity(intent);
+                    finish();
+                });
             }
         }
     }
@@ -255,6 +306,10 @@
         // fetching and keep a reference to this activity after it is destroyed.
         if (pollingHandler != null && pollingRunnable != null) {
             pollingHandler.removeCallbacks(pollingRunnable);
+        }
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
